When the server does not confirm that it sent the verification SMS, the number verification screen becomes a dead end. Pressing Verify with nothing typed only complains about the missing code, although none may ever arrive, and rebuilding the screen, for example by rotating it, does not ask again either. Pressing Verify with an empty field should request the SMS again until the server has confirmed one. After that, the empty-field complaint stays as it is. A rebuilt screen should remember whether a code was confirmed and keep showing the last info message. Typed codes must still be submitted in every case.

The screen asks for the SMS in exactly one situation: onCreate with a null savedInstanceState. The comment there explains that a re-created screen keeps the code already on its way, which holds only if the request worked. When the answer carries a status other than "success", requestCode merely writes a message on the info line. Nothing records that no code was confirmed, so nothing can act on it later.

The click handler makes this worse. It looks only at the typed text: an empty field gets verification_code_empty, and anything else goes to activate. After a failed request the user has no code to type, so the only honest input is an empty field, and the screen answers that by demanding the code it failed to order. The way out is to leave the screen and come back in, which nothing on it suggests.

What is missing is one fact: has the server confirmed sending a code. I keep it in a boolean, mCodeSent, which starts false and becomes true only in the success branch of requestCode. Recording confirmation rather than failure matters, because every other outcome then falls on the right side without extra work: a refusal, an unreadable answer, and a network error, which probably ends in the error listener that send shares between both requests. A failure flag would have to be set in each of those places, and in the shared listener it would also have to tell the two requests apart.

Verify is the natural place to ask again. A separate resend button would need a layout and a label outside this class, while an empty press is already something this handler deals with and has no useful meaning before a code exists. A typed code still goes to activate whatever the flag says. That is deliberate: a request can time out on the phone after the server has already sent the SMS, and a user holding a valid code must not be blocked by our doubt. The server goes on deciding whether the code is right.

Take an answer of {"status":"error"} followed by Verify on an empty field. Today code is "", isEmpty() is true and the field shows the verification_code_empty error, however often the button is pressed. With the flag, mCodeSent is false, so the same press calls requestCode again; if that answer is {"status":"success"}, the info line reports the code as sent and the next empty press gives the familiar error. Typing 1234 in place of the empty field reaches activate both before and after the change.

Re-creation needs care, because a new instance would start with mCodeSent false and an empty press would order a second SMS even though one had been confirmed. So the flag goes through onSaveInstanceState and comes back in onCreate. I save the info text next to it: a TextView does not normally keep text set from code, so the message saying that the request failed would probably vanish and leave the user without a reason to press anything. I do not send automatically on re-creation, since a rotation should not cost an SMS by itself.

One case stays approximate. If the screen is re-created while the first request is still running, the answer reaches the old instance and the new one keeps false. An empty press may then order a second SMS although the first was sent. I accept that, because it takes an explicit press with nothing typed, and the opposite guess would bring the dead end back whenever that request failed. Repeated presses do not pile up, since Verify is disabled while a request runs.

The registration fragment starts this screen with an ordinary class intent, and nothing about that changes. Tests should pin down that a refused send followed by an empty press issues M_LOGIN again, that a confirmed send followed by an empty press shows the error and issues nothing, that a typed code after a refused send still issues M_LOGIN_ACTIVATE, and that both the confirmation and the info text survive re-creation. The file's opening comment says M_LOGIN goes out once, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step SMS login for the number passed in. requestCode sends M_LOGIN once on first
- * creation, and the Verify button sends M_LOGIN_ACTIVATE with the typed code. Both requests build
+ * Runs a two-step SMS login for the number passed in. requestCode sends M_LOGIN on first creation,
+ * and again when Verify is pressed with an empty field before the server has confirmed a code.
+ * With a typed code the Verify button sends M_LOGIN_ACTIVATE. Both requests build
  * their number and device id with params and go through send. setBusy shows the progress bar and
  * disables Verify while a request runs, and every answer or error turns it back off. Only a
  * successful activation creates a new Session and closes the screen.
@@ -40,8 +41,14 @@
     private static final String TAG = NumberVerificationActivity.class.getSimpleName();
     public static final String EXTRA_MOBILE_PHONE = "mobile_phone";
 
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_INFO = "info";
+
     private Session mSession;
     private String mPhone;
+    // True only once the server has confirmed sending a code. Refusals, unreadable answers and
+    // network errors all leave it as it is.
+    private boolean mCodeSent;
 
     private TextView mInfo;
     private EditText mCode;
@@ -66,7 +73,11 @@
             @Override
             public void onClick(View v) {
                 String code = mCode.getText().toString().trim();
-                if (code.isEmpty()) {
+                if (code.isEmpty() && !mCodeSent) {
+                    // There may be no code to type yet, so ask for one again. A typed code is
+                    // still activated below, as the SMS can arrive even if the answer got lost.
+                    requestCode();
+                } else if (code.isEmpty()) {
                     // Only empty input is rejected here; whether the code is right is decided by
                     // the server.
                     mCode.setError(getString(R.string.verification_code_empty));
@@ -76,10 +87,22 @@
             }
         });
 
-        // Sent once; a re-created screen keeps the code already on its way.
+        // Sent unasked only once; a re-created screen takes over what the earlier one knew and
+        // leaves asking again to the Verify button.
         if (savedInstanceState == null) {
             requestCode();
+        } else {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            mInfo.setText(savedInstanceState.getCharSequence(STATE_INFO));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        // The info line is set from code, so its text is kept here along with the flag.
+        outState.putCharSequence(STATE_INFO, mInfo.getText());
     }
 
     /**
@@ -103,6 +126,8 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getString("status").equals("success")) {
+                        // From here on an empty field is the user's omission, not a missing SMS.
+                        mCodeSent = true;
                         mInfo.setText(getString(R.string.verification_code_sent, "+" + mPhone));
                     } else {
                         // Shows the server's message when it gives one, otherwise the generic
